The hot-update tests only ever serve a zip holding a single file, js/main.js. Nothing checks that an archive with several entries is unpacked completely: files at the root of the zip, files in folders nested more than one level deep, and entries that follow one another in the stream. A real game package looks like that, so a bug that keeps only the first entry, or drops files in deeper folders, would still pass. I want a case that serves a multi-entry package and checks that every file arrives with its full size. The engine must still start and the progress bar must still end at 100.

Today the success test builds its archive inline. It opens a ZipOutputStream on served.newFile("local.zip"), puts one entry "js/main.js" holding 100000 zero bytes, and closes it. After the engine reports "running", it checks the size of filesDir/egret/local/js/main.js with Files.size and reads the progress bar through two nested field lookups. That proves the download-and-unpack path works for exactly one entry inside exactly one folder.

The gap is in what a one-entry archive cannot tell apart. An unpack loop that handles only the first entry, or that reads the first entry's data wrong and so runs out of step for the rest of the stream, looks the same as a correct one here. So does one that creates only a single level of parent folders, or one that mishandles a name with no folder at all. A real package has an index file at the root, scripts under js/ and a tree of resources, so these are the cases that matter.

To cover them I want a second test that serves one archive with several entries of different sizes. I pick index.html at the root, js/main.js, js/lib/egret.min.js one level deeper, and resource/assets/bg/sky.png three folders down. Then I check each unpacked file's size against what was written. The sizes differ from one another (1200, 100000, 250000 and 64000 bytes), so a file that received another entry's data would fail its own check rather than pass by accident. The 250000-byte entry is also larger than the old single entry. If the copy loop mixes up lengths across several reads, that shows here.

Writing the zip inline a second time would copy the four lines of stream handling. So I move them into a serveZip helper that takes a map from entry name to byte count and writes local.zip into the served folder. The comment explaining why the file is named local.zip moves with it, because that is where the name is now chosen. I use a LinkedHashMap in the new test so the entries go into the archive in a fixed, readable order. That order is also the order the assertions run in, so a failure names the first file that went wrong. The existing test passes Collections.singletonMap("js/main.js", 100000), which writes exactly the archive it writes today.

Two smaller helpers make the assertions readable. unpackedSize(game, name) resolves a name under filesDir/egret/local and returns Files.size. The path is the same one the existing assertion spells out, so for "js/main.js" it gives the same File as before. progress(game) wraps the nested field(field(game.activity, "hotUpdate"), "progressBar") lookup and returns getProgress(). The comment above the existing progress assertion still holds, because it describes the same value read the same way. I put progress next to field, since it depends on field. serveZip and unpackedSize go after useHotUpdate, with the other setup code.

Take the existing test as an example. Under the present lines the archive has one entry of 100000 bytes, the size check expects 100000L, and the progress check expects 100. Under the new lines serveZip writes the same single entry, unpackedSize(game, "js/main.js") returns the same Files.size value, and progress(game) returns the same bar's progress. Every expected value is unchanged, and so are the options and view assertions that follow.

For the new test, when the four entries arrive intact the loop sees 1200 for index.html, 100000 for js/main.js, 250000 for js/lib/egret.min.js and 64000 for resource/assets/bg/sky.png. Suppose the unpacking kept only the first entry. Files.size on the missing index-relative files would throw NoSuchFileException and fail the test. Suppose instead the second entry swallowed the third's bytes. js/main.js would report more than 100000 and the message would name it. I use assertEquals with the entry name as the message, which JUnit 4's assertEquals(String, long, long) supports, so the failing entry is named directly. The value is converted with longValue() so the long overload is chosen.

I leave out some edge cases on purpose. A zero-length entry and an explicit directory entry ending in a slash are both legal in a zip. Whether HotUpdate creates an empty file or skips such entries is behaviour I would have to check in its unpack code first, and I do not want the test to pin a choice nobody has made. Every entry here has content and there are no directory entries. The parent folders have to come from the file names, as they already must for js/main.js. Deeper nesting probably uses the same folder-creation call, so it should pass if that call creates every missing level.

The new test also waits for the engine state "running" before it looks at the files, using the same GameSide.waitFor idling the first test relies on. The download runs on another thread and the engine starts from a posted runnable. Checking files before the engine starts could race the unpacking. Once the engine is running the unpacking has probably finished, because the engine start is what follows it. After the files it checks progress(game) equals 100, so the final showProgress(100) still happens when there is more than one entry.

The missing-zip test does not change. It writes no archive, so the served folder is empty and the server still answers 404. The new helpers are private, so nothing outside the test class sees them. The @Before and @After methods still point UPDATE_URL at a fresh server and toggle the static flag, and the TemporaryFolder rule gives each test its own temporary folder. The new test's local.zip therefore cannot leak into the missing-zip case. serveZip calls served.newFile, which fails if the file already exists, so a test that tried to serve twice would fail loudly instead of quietly overwriting its archive.

The imports grow by Collections, LinkedHashMap and Map from java.util, next to the HashMap import that is already there. No new test dependency is needed. Everything else comes from JUnit, Robolectric and the standard library the file already uses.

@@ -16,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,11 +49,36 @@
         return field.get(owner);
     }
 
+    /**
+     * Reads the progress of the bar HotUpdate holds.
+     */
+    private static int progress(GameSide game) throws Exception {
+        return ((ProgressBar) field(field(game.activity, "hotUpdate"), "progressBar")).getProgress();
+    }
+
     private static void useHotUpdate(boolean on) throws Exception {
         // The flag is static, so the set is passed null as the owner.
         Field flag = DuoBaoKyjhx.class.getDeclaredField("UseCustomHotUpdate");
         flag.setAccessible(true);
         flag.set(null, on);
+    }
+
+    /**
+     * Writes local.zip into the served folder with one entry per name, each holding the given
+     * number of zero bytes. Named local.zip because the app's gameId is "local", as
+     * DuoBaoKyjhxTest checks.
+     */
+    private void serveZip(Map<String, Integer> entries) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(served.newFile("local.zip")));
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            zip.putNextEntry(new ZipEntry(entry.getKey()));
+            zip.write(new byte[entry.getValue()]);
+        }
+        zip.close();
+    }
+
+    private static long unpackedSize(GameSide game, String name) throws Exception {
+        return Files.size(new File(game.activity.getFilesDir(), "egret/local/" + name).toPath());
     }
 
     @Before
@@ -68,24 +96,38 @@
 
     @Test
     public void downloadsUnpacksAndStartsTheEngine() throws Exception {
-        // Named local.zip because the app's gameId is "local", as DuoBaoKyjhxTest checks.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(served.newFile("local.zip")));
-        zip.putNextEntry(new ZipEntry("js/main.js"));
-        zip.write(new byte[100000]);
-        zip.close();
+        serveZip(Collections.singletonMap("js/main.js", 100000));
         GameSide game = new GameSide();
         // The download runs on another thread and the engine starts from a posted runnable, so the
         // main thread is idled until it runs.
         assertTrue(GameSide.waitFor(() -> game.activity.gameEngine.getState().equals("running")));
-        assertEquals(100000, Files.size(new File(game.activity.getFilesDir(), "egret/local/js/main.js").toPath()));
+        assertEquals(100000, unpackedSize(game, "js/main.js"));
         // Reads the bar HotUpdate holds; the final showProgress(100) leaves it at 100.
-        assertEquals(100, ((ProgressBar) field(field(game.activity, "hotUpdate"), "progressBar")).getProgress());
+        assertEquals(100, progress(game));
         HashMap options = game.activity.gameEngine.getOptions();
         // The engine gets the same base URL HotUpdate downloaded from.
         assertEquals(server.url(), options.get("egret.runtime.updateUrl"));
         assertEquals("", options.get("egret.runtime.loaderUrl"));
         ViewGroup content = game.activity.findViewById(android.R.id.content);
         assertEquals(game.activity.gameEngine.game_engine_get_view(), content.getChildAt(0));
+    }
+
+    @Test
+    public void unpacksEveryEntryIntoItsOwnFolder() throws Exception {
+        // Distinct sizes, so an entry that got another entry's bytes fails its own check; a file
+        // at the root and one three folders down bracket the single-folder case above.
+        Map<String, Integer> entries = new LinkedHashMap<>();
+        entries.put("index.html", 1200);
+        entries.put("js/main.js", 100000);
+        entries.put("js/lib/egret.min.js", 250000);
+        entries.put("resource/assets/bg/sky.png", 64000);
+        serveZip(entries);
+        GameSide game = new GameSide();
+        assertTrue(GameSide.waitFor(() -> game.activity.gameEngine.getState().equals("running")));
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().longValue(), unpackedSize(game, entry.getKey()));
+        }
+        assertEquals(100, progress(game));
     }
 
     @Test
